PlaceholderAPI support only works if PlaceholderAPI is already enabled when this plugin enables. If the server's load order brings PlaceholderAPI up afterwards, the placeholder provider and manager are never created. Placeholder support then stays off for the whole run, and the reload command silently skips the placeholder step. The plugin should pick up PlaceholderAPI whenever it becomes available, whether before or after this plugin. It must never hook it twice. Servers where PlaceholderAPI is already up at startup, or absent entirely, should behave exactly as they do now.

Today onEnable makes a single check, getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"), after the managers and MorphAPI are built. If that returns true, it creates pAPIProvider and then placeholderManager. If it returns false, both fields stay null forever. isPAPIEnabled is just a test of pAPIProvider against null, so one moment at startup decides the answer for the whole run. The field comment says as much: the provider stays null when PlaceholderAPI is not enabled at startup.

That moment depends on plugin load order, which this class does not control. A soft dependency declared elsewhere usually orders things correctly, but not always. Plugin managers, late-loaded jars, or a missing or mismatched declaration can bring PlaceholderAPI up after us. In those cases the integration is lost with no message at all. Callers already follow the isPAPIEnabled contract: the reload command checks it before calling getPlaceholderManager().load(). So on such a server reloading quietly does nothing for placeholders.

What I want is to hook PlaceholderAPI at the earliest point it becomes available. If it is already enabled when onEnable reaches that point, nothing changes: the provider and manager are created in the same order as now. If it is not, I register a small Bukkit listener for PluginEnableEvent. When that event names PlaceholderAPI, the listener performs the same hook. The two paths share one private method so the construction order cannot drift between them. That order is PAPIProvider first, then PlaceholderManager, and it matters because isPAPIEnabled only looks at the provider.

I considered the alternatives the code itself suggests. One is scheduling a one-off task after startup and checking isPluginEnabled again. That picks an arbitrary moment, still misses a plugin that enables later, and adds work to the scheduler that onDisable cancels anyway. Another is polling from a repeating task, which is wasteful for something Bukkit already announces with an event. Bukkit fires PluginEnableEvent right after a plugin finishes enabling, so listening for it is the direct fit. It needs no timing guesses.

The listener is registered with registerEvents against this plugin, just as registerListeners does for the connection and fly listeners. So Bukkit drops it when this plugin disables, and it can never run against a disabled instance. I deliberately do not put it inside registerListeners. That method is protected and runs before the config files and managers exist. PlaceholderManager's constructor writes into the config file ("placeholder-check-interval"), so the hook must not be able to fire before configFile is set. Registering the listener at the existing PlaceholderAPI check, after every manager and the MorphAPI are built, guarantees that. I also register it only on the branch where PlaceholderAPI is not yet enabled. On the normal path no extra listener exists at all.

The name check uses the same string the startup check uses. I hoist that string into a constant so both paths cannot disagree about it. The event handler returns early for any other plugin. For example, if Vault enables after us, getPlugin().getName() is "Vault", the equals test fails, and nothing happens.

The hook is idempotent: it returns at once if pAPIProvider is already set. Normally PlaceholderAPI enables only once per run, but a plugin manager can disable and re-enable it. A second PluginEnableEvent would then build a second PlaceholderManager. That would likely schedule a second round of placeholder checks and register the provider again. The guard keeps exactly one of each, which matches how the fields are used everywhere else: assigned once, read many times.

Here is the first example. PlaceholderAPI is installed but enables after this plugin. Under the present lines, isPluginEnabled("PlaceholderAPI") is false during onEnable. pAPIProvider and placeholderManager remain null, isPAPIEnabled returns false, and the reload command skips placeholderManager.load() for as long as the server runs. Under the new lines, the same check is false, so the listener is registered instead. Moments later PlaceholderAPI finishes enabling and the event arrives with the name "PlaceholderAPI". The hook creates the provider and the manager and logs that support is enabled. From then on isPAPIEnabled returns true and getPlaceholderManager returns the live manager.

Here is the second example. PlaceholderAPI is already enabled when we get there. Both old and new code create the provider and manager during onEnable, in the same order, and no listener is registered. The only visible difference is one info line through the server logger, in the same style registerTrackerListeners already uses. On a server without PlaceholderAPI, the new code registers the listener. It never sees a matching event, and everything stays null exactly as before.

There is one edge I am leaving alone on purpose: PlaceholderAPI being disabled while we keep running. The provider and manager would stay in place. Tearing them down safely depends on what PlaceholderManager schedules and what PAPIProvider registers, and I would have to check that before touching it. The task is about availability, not removal. Callers that currently see a non-null manager keep seeing one, and nothing about getpAPIProvider or getPlaceholderManager changes signature.

Several comments become false and must be mended. The class header says placeholder support is set up only if PlaceholderAPI is enabled. The pAPIProvider field comment says it stays null when PlaceholderAPI is not enabled at startup. The getPlaceholderManager and isPAPIEnabled comments describe a startup-only decision. All of them now need to say "until PlaceholderAPI has been hooked, either during onEnable or when it enables afterwards". The header's statement that onEnable ends by scanning bundles and loading models stays true, because the listener is registered before that step. The new imports are EventHandler, Listener and PluginEnableEvent from the Bukkit API the file already builds on.

A test should pin down four things. First, with PlaceholderAPI enabled up front, exactly one provider and one manager exist after onEnable. Second, with it absent at first, both getters return null until a PluginEnableEvent for "PlaceholderAPI" is fired, and isPAPIEnabled becomes true afterwards. Third, an event for a differently named plugin leaves both null. Fourth, firing the PlaceholderAPI event twice still leaves the first manager instance in place rather than a new one.

@@ -2,9 +2,10 @@
  * Runs the plugin's startup and shutdown and holds the shared objects that every other part
  * reaches through this instance. Loading sets up the command framework and registers the base
  * command. Enabling registers the networking message types and their handlers, then the event
- * listeners, the config files, the managers, the public MorphAPI and, if PlaceholderAPI is
- * enabled, the placeholder support; it ends by scanning bundles into the models manager and
- * loading models. Disabling unregisters the command, saves player states and cancels the plugin's
+ * listeners, the config files, the managers, the public MorphAPI and the placeholder support,
+ * which is hooked at once if PlaceholderAPI is already enabled and otherwise as soon as it
+ * enables; it ends by scanning bundles into the models manager and loading models. Disabling
+ * unregisters the command, saves player states and cancels the plugin's
  * scheduled tasks. The getters return null for anything whose setup step has not run yet.
  */
 package me.calrotia.animorph;
@@ -47,9 +48,17 @@
 import me.calrotia.networkingmessages.networking.ServerAPI;
 import me.calrotia.networkingmessages.networking.common.MessageType;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Animorph extends JavaPlugin {
+
+    /**
+     * Plugin name used both for the startup check and for recognising its enable event.
+     */
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
 
     private ConfigFile configFile;
     /**
@@ -75,8 +84,8 @@
     private PlayersViewManager playersViewManager;
     private PlaceholderManager placeholderManager;
     /**
-     * Stays null, like placeholderManager, when PlaceholderAPI is not enabled at startup;
-     * isPAPIEnabled tests this field.
+     * Stays null, like placeholderManager, until PlaceholderAPI is hooked, either in onEnable
+     * when it is already enabled or later when it enables; isPAPIEnabled tests this field.
      */
     private PAPIProvider pAPIProvider;
 
@@ -120,11 +129,13 @@
         morphAPI = createMorphAPI();
         AnimorphProvider.register(this.morphAPI);
 
-        // Placeholder API
-        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            this.pAPIProvider = new PAPIProvider(this);
-
-            this.placeholderManager = new PlaceholderManager(this);
+        // Placeholder API: hooked now if it is already enabled, otherwise as soon as it enables,
+        // so a load order that brings it up after this plugin still gets placeholder support.
+        // The listener is registered only here, after the config files and managers exist.
+        if (getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            hookPlaceholderAPI();
+        } else {
+            getServer().getPluginManager().registerEvents(new PlaceholderAPIHookListener(), this);
         }
 
         // Scanning runs before load, so whatever the scanner passes to modelsManager is already
@@ -171,6 +182,37 @@
         // The instance is not kept; any hooking it does must happen inside its constructor.
         new TrackerPacketEventListener(this);
         getServer().getLogger().info("Tracker events with PacketEvents enabled");
+    }
+
+    /**
+     * Creates the PlaceholderAPI provider and then the placeholder manager, once; later calls do
+     * nothing, so a second enable of PlaceholderAPI does not build a second manager.
+     */
+    private void hookPlaceholderAPI() {
+        if (this.pAPIProvider != null) {
+            return;
+        }
+
+        this.pAPIProvider = new PAPIProvider(this);
+
+        this.placeholderManager = new PlaceholderManager(this);
+        getServer().getLogger().info("PlaceholderAPI support enabled");
+    }
+
+    /**
+     * Waits for PlaceholderAPI to enable after this plugin and hooks it then. It is registered
+     * against this plugin, so Bukkit drops it when it disables it.
+     */
+    private final class PlaceholderAPIHookListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (!PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                return;
+            }
+
+            hookPlaceholderAPI();
+        }
     }
 
     /**
@@ -277,8 +319,8 @@
     }
 
     /**
-     * Returns null when PlaceholderAPI was not enabled at startup, so callers should check
-     * isPAPIEnabled first.
+     * Returns null until PlaceholderAPI has been hooked, at startup or when it enabled
+     * afterwards, so callers should check isPAPIEnabled first.
      */
     public PlaceholderManager getPlaceholderManager() {
         return placeholderManager;
@@ -289,8 +331,9 @@
     }
 
     /**
-     * True only when onEnable found PlaceholderAPI enabled and created the provider; it stays
-     * false before onEnable runs.
+     * True once the provider has been created, either because onEnable found PlaceholderAPI
+     * enabled or because it enabled afterwards; it stays false before onEnable runs and while
+     * PlaceholderAPI has not enabled.
      */
     public boolean isPAPIEnabled() {
         return pAPIProvider != null;
